The daal5 recipe screen can only be read: there is no way to pass the recipe on to someone else. Its ingredient and method text is also buried inside onCreate, where the same bang2.ttf font is loaded five separate times. Readers should be able to open the screen's options menu and share the recipe as plain text, with its title, ingredients and steps, through any app that accepts text. The screen must look exactly as it does today, with the same fonts, wording and banner ad.

Today onCreate does everything in one long run. It looks up three heading views, riitem1, rice1_1 and rice1_2, and before styling each one it loads the typeface from bang2.ttf again. It then sets the two description views, dec1 and dec2, from string literals written inline and loads the font twice more. The ingredient list and the three numbered steps exist only as arguments to setText. Nothing else in the class can reach them, so the only way to get the recipe back out would be to read it off the widgets. The activity has no onCreateOptionsMenu, so the menu key offers nothing on this screen.

What I want is a Share entry in the options menu that builds a plain-text version of the recipe and hands it to the system chooser. To make that clean, I first move the two text bodies into private static final constants, INGREDIENTS and STEPS. onCreate then feeds them to dec1 and dec2, and the share code reads the same constants. The screen and the shared text can then never drift apart. The comment about the "\n\n" breaks moves with the steps text, because that is where the breaks now live.

While I am restructuring onCreate, I load the typeface once and store it in font1. Since the description views used a separate but identical font, I set font2 to the same object. Both fields stay, because they are package-visible and may be touched elsewhere in the package. The three heading lookups become a loop over an int array of their ids. Inside the loop I still assign each view to txtv1 before styling it, so the existing comment remains true: after the loop, txtv1 holds the rice1_2 view, exactly as now.

I considered reading the recipe back from the dec1 and dec2 TextViews when sharing. That would work, but it depends on the views having been populated and would treat the UI as the source of truth. The constants are simpler, and the app passes no per-instance data into the activity anyway. Its caller simply starts it with an explicit Intent naming Daal5.class, so a static body is the natural fit. I also considered a separate menu XML resource, but that would mean a new resource file. One item added in code with Menu.add keeps the change inside this class.

For the title of the shared text, I use whatever text riitem1 shows. It is probably the recipe name, since it is the first heading and gets the Bengali font. It also becomes EXTRA_SUBJECT, which mail apps use as a subject line. The body is the title, a blank line, the ingredients, a blank line, then the steps. Both constants begin with two spaces that indent the text on screen. Those spaces look odd at the start of a message, so I trim them only in the shared copy. The on-screen strings keep them unchanged.

Take the ingredients text. On screen it still begins with two spaces followed by "মাষকলাই ডাল ১ কাপ," exactly as before. In the shared message, the line after the title begins directly with "মাষকলাই ডাল ১ কাপ,". The steps work the same way: the view shows "  1. ১টি পেঁয়াজ…" with its leading spaces, and the shared text starts at "1.". The "\n\n2." and "\n\n3." separators are inside the constant, so the blank lines between steps carry over into the message unchanged.

Edge cases are few. The menu item uses a fixed id, MENU_SHARE, and onOptionsItemSelected defers to the superclass for anything else, so the system's own menu handling still works. I label the menu item and the chooser in English rather than Bengali. Those surfaces use the system font, and the bundled bang2.ttf cannot be applied there, so Bengali might not render on older devices. startActivity goes through Intent.createChooser, so even with a default text handler the user gets a picker rather than an immediate resolution to one app. Sharing reads riitem1 with findViewById, which is safe because the menu can only be opened after onCreate has set the content view.

The ad code and onDestroy stay as they are: the banner is still created, added to linearLayout_admob1 and loaded, and the new menu methods come after onDestroy. The only new imports are Intent, Menu and MenuItem, all from the Android platform the class already builds on.

A test should confirm that dec1 and dec2 show exactly the same strings as before, including the leading spaces, and that all five views still use the bang2 typeface. It should check that the options menu contains a single share item. It should also check that selecting it fires an ACTION_SEND chooser of type text/plain whose EXTRA_TEXT starts with the riitem1 text, followed by "\n\n", with the ingredient and step text trimmed of their leading spaces.

@@ -7,8 +7,11 @@
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,35 +26,36 @@
 	Typeface font2;
     //google adds code
 	private AdView adView;
+	private static final int MENU_SHARE = 1;
+	// The leading spaces indent the text on screen; they are trimmed when sharing.
+	private static final String INGREDIENTS = "  মাষকলাই ডাল ১ কাপ, শজনে ১০০ গ্রাম, পেঁয়াজ-কাটা ২টি, রসুন-কাটা ৪টি (কোয়া), কাঁচামরিচ ২টি, আদা বাটা আধা চা-চামচ, লবণ স্বাদমতো, শুকনা মরিচ ১টি, হলুদ আধা চা-চামচ, সরষের তেল ২ টেবিল-চামচ।";
+	// The "\n\n" breaks put a blank line between the three numbered steps.
+	private static final String STEPS = "  1. ১টি পেঁয়াজ, ২ কোয়া রসুন, শুকনা মরিচ ও তেল বাদে সব দিয়ে ডাল সেদ্ধ করতে হবে। " +
+			      "\n\n2. আধা সেদ্ধ হয়ে এলে শজনে দিয়ে সেদ্ধ করে নিতে হবে। " +
+			      "\n\n3. এবার কড়াইয়ে তেল দিয়ে শুকনা মরিচ ফোড়ন দিয়ে রসুন, পেঁয়াজ কুচি দিয়ে লাল হলে ডালের মধ্যে ঢেলে বাগার দিতে হবে।";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.daal5);
         
+        font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
+        font2 = font1;
+        
         // Each of the three lookups replaces txtv1, so the field ends up holding only the rice1_2
         // view.
-        txtv1 = (TextView)findViewById(R.id.riitem1);
-        font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-        txtv1.setTypeface(font1);
-        txtv1 = (TextView)findViewById(R.id.rice1_1);
-        font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-        txtv1.setTypeface(font1);
-        txtv1 = (TextView)findViewById(R.id.rice1_2);
-        font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-        txtv1.setTypeface(font1);
+        int[] headingIds = { R.id.riitem1, R.id.rice1_1, R.id.rice1_2 };
+        for (int id : headingIds) {
+        	txtv1 = (TextView)findViewById(id);
+        	txtv1.setTypeface(font1);
+        }
         
         
         txtv2 = (TextView)findViewById(R.id.dec1);
-    	txtv2.setText("  মাষকলাই ডাল ১ কাপ, শজনে ১০০ গ্রাম, পেঁয়াজ-কাটা ২টি, রসুন-কাটা ৪টি (কোয়া), কাঁচামরিচ ২টি, আদা বাটা আধা চা-চামচ, লবণ স্বাদমতো, শুকনা মরিচ ১টি, হলুদ আধা চা-চামচ, সরষের তেল ২ টেবিল-চামচ।");
-    	font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
+    	txtv2.setText(INGREDIENTS);
     	txtv2.setTypeface(font2);
     	
     	txtv2 = (TextView)findViewById(R.id.dec2);
-    	// The "\n\n" breaks put a blank line between the three numbered steps.
-    	txtv2.setText("  1. ১টি পেঁয়াজ, ২ কোয়া রসুন, শুকনা মরিচ ও তেল বাদে সব দিয়ে ডাল সেদ্ধ করতে হবে। " +
-    			      "\n\n2. আধা সেদ্ধ হয়ে এলে শজনে দিয়ে সেদ্ধ করে নিতে হবে। " +
-    			      "\n\n3. এবার কড়াইয়ে তেল দিয়ে শুকনা মরিচ ফোড়ন দিয়ে রসুন, পেঁয়াজ কুচি দিয়ে লাল হলে ডালের মধ্যে ঢেলে বাগার দিতে হবে।");
-    	font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
+    	txtv2.setText(STEPS);
     	txtv2.setTypeface(font2);
     	
 //Code for ad
@@ -76,4 +80,28 @@
       }
       super.onDestroy();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+      return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_SHARE) {
+        shareRecipe();
+        return true;
+      }
+      return super.onOptionsItemSelected(item);
+    }
+    // Sends the recipe as plain text: title, ingredients and steps separated by blank lines.
+    private void shareRecipe() {
+      TextView title = (TextView)findViewById(R.id.riitem1);
+      String text = title.getText() + "\n\n" + INGREDIENTS.trim() + "\n\n" + STEPS.trim();
+      Intent share = new Intent(Intent.ACTION_SEND);
+      share.setType("text/plain");
+      share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+      share.putExtra(Intent.EXTRA_TEXT, text);
+      startActivity(Intent.createChooser(share, "Share recipe"));
+    }
 }
